The browsing-history entry keeps whether its article is shown as a bare int where 0 means not shown and 1 means shown. That meaning lives only in a comment on the field. Callers compare against literal numbers, and nothing tells them which values actually mean something. I'd like the entry to offer named values for the two states, plus plain yes/no ways to ask and set whether the article is shown. There should also be a way to check whether a given flag value is one of the two meaningful ones. The existing int getter and setter must keep working exactly as they do now.

Right now the display flag is a private int named type, initialised to the literal 0. A Javadoc says an entry whose setType is never called falls into the not-shown case, and a trailing comment says 0 means the article is not shown and 1 means it is shown. setType stores whatever int it is given, and its Javadoc says only 0 and 1 carry meaning and no range check is made. getType returns the raw value. Nothing else in the class knows what the numbers stand for.

The cost shows at the call site. The list adapter decides how to draw a row with item.getType() == 0, a bare literal whose meaning the reader has to look up in this class's comment. Any new code that wants to mark an entry as shown has to remember to pass 1. Nothing in the code ties those numbers to the states they represent. The comment is the only contract, and a typo like 10 compiles without complaint.

I want the two meanings to exist as named values on the class itself, as TYPE_HIDDEN for 0 and TYPE_SHOWN for 1. The field initialiser should use the name instead of the literal, and the Javadoc on the field and on setType should refer to those names. The Chinese trailing comment stays as it is; it still says the same thing. These are compile-time int constants, so callers can use them in switch labels and comparisons. The adapter could later write item.getType() == BrowseHistotyInfo.TYPE_HIDDEN and get exactly the same result as today.

On top of the names I add boolean accessors: isHidden, isShown and setShown(boolean). There is also a static isKnownType(int) that says whether a value is one of the two defined ones. I considered replacing the int field with a boolean, or an enum. That would change the serialized field layout and break getType and setType; the adapter calls getType, and JSON mapping probably relies on both through the getter and setter names. Keeping the int as the single stored state and layering the named views over it avoids all of that. getType and setType stay byte-for-byte the same.

I also considered making setType reject values other than 0 and 1. The task does not ask for that. It would also change what happens when data arrives with an unexpected value, which today is stored silently. The existing Javadoc states plainly that no range check is made, and that stays true. isKnownType gives callers who care a way to test the value themselves, without changing what the setter accepts.

The trickiest part is what the boolean views mean for values other than 0 and 1. isHidden is defined as type == TYPE_HIDDEN, which is exactly the adapter's current test, so it can stand in for it with no change in behaviour. isShown is defined strictly as type == TYPE_SHOWN, following the field comment that 1 means shown. So a value like 2 is neither hidden nor shown: isHidden is false, isShown is false, and isKnownType(2) is false. I could have made isShown mean "not hidden". But then isShown would say true for a value the field comment gives no meaning to. I prefer the view that says only what the documented contract says, and I document the gap on isShown and point to isKnownType.

Some examples. For a freshly built entry, getType returns 0 both before and after the change. Afterwards isHidden returns true and isShown returns false. Calling setShown(true) then leaves getType returning 1, the same value setType(1) would store today, and isShown becomes true. Calling setShown(false) goes back to 0. After setType(2), getType returns 2 exactly as it does now. The new views report isHidden false and isShown false, and isKnownType(2) is false while isKnownType(0) and isKnownType(1) are true.

As for what else has to change: the class header comment describes the entry and its accessors, so I extend it to mention the named flag values and the boolean helpers. Its claim that every accessor works with no validation still holds for the new ones. The field Javadoc's statement that the flag starts at 0 stays true and now also names TYPE_HIDDEN. The setType Javadoc gets the names beside the numbers. No instance field is added or removed, so the serialized form keeps the same fields. The class declares no explicit serialVersionUID, though, so the computed one shifts whenever public members are added. Entries are probably only handed between screens and not persisted in serialized form, but that still has to be checked before relying on it.

Callers do not need to change. The adapter's getType() == 0 check and the activity's use of getBrowsing_id compile and behave as before. Moving the adapter to isHidden is a natural follow-up, but that belongs to that file, not this one.

A test should pin down several things. A new entry reports getType 0, isHidden true and isShown false. setShown(true) and setShown(false) store 1 and 0 respectively, as seen through getType. setType with a value outside the two, such as 2 or -1, is still stored as given, and both boolean views report false for it. isKnownType is true for exactly 0 and 1. The two constants should equal 0 and 1, so nobody can silently renumber them against data that already carries those values.

@@ -2,12 +2,25 @@
  * Serializable record of one browsing-history entry. It holds the entry's own id, the id and type
  * of the browsed item, title, summary and link fields, a comment count, a publish time and a
  * display flag. Every accessor stores or returns its field directly, with no validation.
+ * The two meaningful display flag values are named by TYPE_HIDDEN and TYPE_SHOWN, and the flag
+ * can also be read and written as a boolean through isHidden, isShown and setShown.
  */
 package cn.galvedex.caicube.bean;
 
 import java.io.Serializable;
 
 public class BrowseHistotyInfo implements Serializable {
+
+    /**
+     * Display flag value for an entry whose article is not shown. A new entry starts with this
+     * value.
+     */
+    public static final int TYPE_HIDDEN = 0;
+
+    /**
+     * Display flag value for an entry whose article is shown.
+     */
+    public static final int TYPE_SHOWN = 1;
 
     private int browsing_history_id;
     private int browsing_id;
@@ -18,9 +31,10 @@
     private String out_side;
     private int commentnum;
     /**
-     * Starts at 0, so an entry whose setType is never called falls into the not-shown case.
+     * Starts at 0 (TYPE_HIDDEN), so an entry whose setType is never called falls into the
+     * not-shown case.
      */
-    private int type=0; //用于区分显不显示文章  //0不显示  1显示
+    private int type=TYPE_HIDDEN; //用于区分显不显示文章  //0不显示  1显示
     private String force_url;
     /**
      * Held as a long and returned unchanged; no unit or format conversion happens in this class.
@@ -70,11 +84,41 @@
     }
 
     /**
-     * Accepts any int: only 0 and 1 carry the meanings noted on the field, and no range check is
-     * made here.
+     * Accepts any int: only 0 (TYPE_HIDDEN) and 1 (TYPE_SHOWN) carry the meanings noted on the
+     * field, and no range check is made here. isKnownType tells whether a value is one of them.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when the display flag holds TYPE_HIDDEN. This is the same test as comparing
+     * getType() with 0.
+     */
+    public boolean isHidden() {
+        return type == TYPE_HIDDEN;
+    }
+
+    /**
+     * True only when the display flag holds TYPE_SHOWN. A flag holding any value other than
+     * TYPE_HIDDEN and TYPE_SHOWN is neither hidden nor shown; see isKnownType.
+     */
+    public boolean isShown() {
+        return type == TYPE_SHOWN;
+    }
+
+    /**
+     * Sets the display flag to TYPE_SHOWN when shown is true and to TYPE_HIDDEN otherwise.
+     */
+    public void setShown(boolean shown) {
+        this.type = shown ? TYPE_SHOWN : TYPE_HIDDEN;
+    }
+
+    /**
+     * True when the given value is one of the two display flag values with a defined meaning.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HIDDEN || type == TYPE_SHOWN;
     }
 
     public long getPub_time() {
